The blur helper always shrinks the captured view to exactly half its size. Because the blur radius is capped, a caller who wants a softer backdrop, or a cheaper one on a large screen, has no way to get it. Let callers optionally choose how far the capture is reduced, from full size down to any smaller fraction, and reject values outside that range with a clear error. Existing two-argument calls, including those from Java, must keep returning a half-size picture. Very small views should still yield at least one pixel per side instead of failing.

Today blurView takes a view and a light flag, and the flag is the only thing a caller can influence. It picks a radius of 24 or 10. The reduction is written into the scaling call as 0.5f for both width and height, so a 1080x1920 view always becomes a 540x960 copy before the blur runs. The comment beside the radius says the intrinsic accepts at most 25, so the light setting is already close to the ceiling and raising the radius cannot give a noticeably softer result.

The reduction is the real lever for both softness and cost. The radius counts pixels of the reduced copy, not of the view. At half size, a radius of 24 reaches across roughly 48 view pixels; at a quarter it reaches across roughly 96. The same step brings 1080x1920 down to 270x480, which is a quarter of the pixels the intrinsic handles at half size. A caller who wants a heavier backdrop therefore gets a cheaper one too, and I only have to let the factor in from outside.

I considered exposing the radius instead, but that gains almost nothing above 24 and would blur the meaning of isLight. Repeating the blur several times would soften the picture further, but each pass costs more time, which is the opposite of what a large screen needs. So I add a trailing scale parameter that defaults to one half and leave the radius choice alone. The shop screen's observer calls blurView from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic. That keeps a static two-argument form in place, and it uses the default of 0.5f.

The accepted range is above 0 and up to 1. Zero or a negative factor has no meaningful size, and enlarging a capture before blurring only spends memory and weakens the blur. I check this at the top, before the view is captured, so a bad argument fails at once with a message that includes the value. Written as two comparisons that must both hold, the check also turns away NaN. Full size is allowed, but the copies made for the blur are then as large as the capture, and the documented null return covers only the capture itself, so the parameter's description should mention that cost.

Rounding needs care once the factor is free. The present lines use Math.rint, which sends a half to the even neighbour: a side of 1 gives 0.5 and then 0, and a scaled bitmap cannot have a zero side, so such a view fails even now. Smaller factors make this easier to hit, since a side of 4 at 0.1 gives 0.4 and also rounds to 0. I move the calculation into one small private function that keeps Math.rint and then enforces a minimum of 1. A side of 1081 at the default still gives 540, as it does now, and both small examples give 1.

Two comments need to follow the change. The one about halving is no longer always true, so it should describe shrinking in general and keep the half-size figures as an example. The one about the radius should say that it is measured on the reduced copy, because that explains why a smaller factor looks softer. The unfiltered scaling stays as it is; turning filtering on would alter the picture existing callers get.

Tests should pin down that the two-argument call on a 1080x1920 view returns 540x960, that a factor of 0.25 returns 270x480, and that 1f keeps the full dimensions. A view one pixel wide should give a result one pixel wide. Factors of 0f, 1.5f and NaN should each raise IllegalArgumentException.

@@ -10,13 +10,24 @@
 import android.view.View
 
 object BlurBuilder {
+    private const val DEFAULT_SCALE = 0.5f
+
     /**
-     * Captures [view] and returns a blurred copy at half its size, or null
+     * Captures [view] and returns a blurred copy reduced by [scale], or null
      * if the capture runs out of memory.
      * @param isLight `true` for the stronger blur radius.
+     * @param scale size of the result relative to the view, above 0 and at most 1; half size by
+     * default. Smaller values look softer and cost less, while 1 blurs every captured pixel and
+     * needs further bitmaps as large as the capture.
+     * @throws IllegalArgumentException if [scale] is outside that range.
      */
     @JvmStatic
-    fun blurView(view: View, isLight: Boolean): Bitmap? {
+    @JvmOverloads
+    fun blurView(view: View, isLight: Boolean, scale: Float = DEFAULT_SCALE): Bitmap? {
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, but was $scale"
+        }
+
         //get the view screenshot
         val viewBitmap = try {
             // Screen-sized ARGB_8888 needs 4 bytes per pixel, for example 1080x1920 is about 8 MB,
@@ -33,12 +44,15 @@
         } ?: return null
 
         // The blur intrinsic accepts radii up to 25, so 24 is near the strongest allowed.
+        // The radius counts pixels of the reduced copy, so a smaller scale spreads the blur
+        // further across the view.
         val blurRadius = if (isLight) 24f else 10f
         val sourceContext = view.context
-        // Halving before blurring cuts pixel work fourfold; for example 1080x1920 becomes 540x960.
+        // Shrinking before blurring cuts pixel work; for example 1080x1920 at half scale becomes
+        // 540x960, a quarter of the pixels.
         val intermediateBitmap = Bitmap.createScaledBitmap(
-            viewBitmap, Math.rint((viewBitmap.width * 0.5f).toDouble()).toFloat().toInt(),
-            Math.rint((viewBitmap.height * 0.5f).toDouble()).toFloat().toInt(), false)
+            viewBitmap, scaledSize(viewBitmap.width, scale),
+            scaledSize(viewBitmap.height, scale), false)
         // A separate output bitmap is needed because input and output allocations must not share
         // memory.
         val bitmapResult = Bitmap.createBitmap(intermediateBitmap)
@@ -63,4 +77,11 @@
         //return bitmap result
         return bitmapResult
     }
+
+    /**
+     * Returns [size] reduced by [scale] and rounded, but never less than 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int =
+        Math.rint((size * scale).toDouble()).toInt().coerceAtLeast(1)
 }
